The shared waiting dialog can get stuck. Once a screen asks the activity to show it, the only way it goes away is a later explicit request to hide it. If a network call never reports back, or a code path forgets to hide it, the user is left with a spinner that never leaves.

Screens should be able to ask for the waiting dialog with a time limit, after which it closes by itself. A later show or hide must cancel that pending close, so it never shuts a dialog that someone else opened. Existing show and hide calls must keep working exactly as they do now.

Today nowLoading(boolean show) creates the waiting handler from QBU_DialogManagerV2 on first use. It then sends message 1 to show the dialog or message 2 to hide it. Nothing else ever hides the dialog. connectionFailedAlert and showConfirmDialog call nowLoading(false) before they raise their own dialogs, and the fragments call it when their work ends. A path that shows the dialog and then never reaches one of those calls leaves it on screen indefinitely.

The handler is an ordinary android.os.Handler, so a delayed hide costs very little. I can post message 2 with sendEmptyMessageDelayed and cancel it with removeMessages. That keeps the feature inside the activity that already owns the dialog. The alternative would be a timer in every fragment that calls nowLoading, which spreads the same logic around and still misses paths that nobody thought about. I add nowLoading(boolean show, long timeoutMillis) next to the existing method. nowLoading(boolean) simply delegates with a timeout of 0, so every current caller, including the fragment calls and connectionFailedAlert(false), keeps the exact behaviour it has today.

The main hazard is a stale delayed hide. Take nowLoading(true, 15000), then nowLoading(false) at 2000 ms, then nowLoading(true) at 3000 ms for a second request. If the first delayed hide still fires at 15000 ms, it closes the dialog that the second request is relying on. So every call to the new method first removes any pending message 2 and then sends its own message. For a hide this is harmless: a queued hide is dropped and a fresh one is sent at once.

For a show it can drop an immediate hide that has not been delivered yet, for example a quick false followed by true. Under the old code that queue ends in show as well, so the final state is the same. Because the numbers 1 and 2 now appear in more than one place, I name them as private constants, MSG_SHOW_WAITING and MSG_HIDE_WAITING, instead of repeating the literals.

A second edge case is the activity going away while a delayed hide is still queued. The handler probably holds the dialog and through it the activity. A hide arriving after destruction could touch a dismissed dialog and would keep the activity alive until the timeout runs out. So I override onDestroy to remove any pending MSG_HIDE_WAITING before calling super. If the handler was never created there is nothing to remove, and the null check covers that. I also widen the comment on waitingHandler so it states that the handler may carry a delayed hide.

A timeout of 0 or less means no automatic hide, which is exactly today's show. A timeout given with show set to false is ignored, because hiding has nothing to wait for. If the handler still cannot be created, the call does nothing, as before, and the retry on the next call is unchanged.

Here are two examples of the new behaviour. With nowLoading(true, 15000) and a request that never answers, the current code leaves the dialog up forever. The new code sends message 2 after 15000 ms and the dialog closes. With nowLoading(true) and no timeout, both versions send only message 1 and leave the dialog up until someone hides it.

A test should pin down several things: a delayed hide arrives after the timeout when nothing else happens, a later show or hide removes it, a timeout of zero posts no delayed message, and destroying the activity clears it.

@@ -37,10 +37,16 @@
     // Const define
     public static final int CREATE_TICKET_PROVIDE_FEEDBACK = 11;
     public static final int CREATE_TICKET_REPORT_PROBLEM = 10;
+    /**
+     * Message codes understood by the waiting dialog handler.
+     */
+    private static final int MSG_SHOW_WAITING = 1;
+    private static final int MSG_HIDE_WAITING = 2;
     // Variables define
     public static boolean isDebugMode = false;
     /**
-     * Created on the first nowLoading call and reused after that.
+     * Created on the first nowLoading call and reused after that. It may also hold a delayed hide
+     * posted by nowLoading with a timeout.
      */
     public Handler waitingHandler = null;
     /**
@@ -65,6 +71,14 @@
     protected QHL_HelpdeskFrag mMainHelpdeskFrag = null;
 
     public void nowLoading(boolean show) {
+        nowLoading(show, 0);
+    }
+
+    /**
+     * Shows or hides the waiting dialog. When show is true and timeoutMillis is greater than 0,
+     * the dialog hides itself after that many milliseconds unless another call comes first.
+     */
+    public void nowLoading(boolean show, long timeoutMillis) {
         try {
             // If the handler can't be created it stays null, this call does nothing, and the next
             // call tries again.
@@ -73,12 +87,17 @@
 
             if (waitingHandler != null) {
                 try {
+                    // A hide still pending from an earlier timeout is dropped, so it cannot close
+                    // a dialog that a later call asked for.
+                    waitingHandler.removeMessages(MSG_HIDE_WAITING);
                     if (show) {
                         // show the waiting dialog
-                        waitingHandler.sendEmptyMessage(1);
+                        waitingHandler.sendEmptyMessage(MSG_SHOW_WAITING);
+                        if(timeoutMillis > 0)
+                            waitingHandler.sendEmptyMessageDelayed(MSG_HIDE_WAITING, timeoutMillis);
                     } else {
                         // hide the waiting dialog
-                        waitingHandler.sendEmptyMessage(2);
+                        waitingHandler.sendEmptyMessage(MSG_HIDE_WAITING);
                     }
                 } catch (Exception e) {
                     DebugLog.log(e);
@@ -92,6 +111,14 @@
     @Override
     protected int getIdMainContentLayout() {
         return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout hide so it does not reach the dialog after the activity is gone.
+        if(waitingHandler != null)
+            waitingHandler.removeMessages(MSG_HIDE_WAITING);
+        super.onDestroy();
     }
 
     @Override
